The 我的 tab tests only ever check the screen that was open when the user acted. Nothing covers what a freshly opened tab shows, although that is what a user sees on every later visit. A chosen text size, a login made elsewhere, and a logout should all be picked up when the tab is built again. After a logout, the tab should go back to asking for a login. The tests should cover reopening the tab in each of these states, so that a regression in restoring stored state is caught.

Every test here builds one MyActivity with my() and then works only on that instance. The weather test clicks textLager and checks the selection and the stored CONTENT_SIZE of 2, but only on the activity that was clicked. loginThenLogout checks MyActivity.mTvUserName right after LoginActivity finishes. That label is static, so the login screen probably writes to it directly. Nothing shows that a new MyActivity reads the stored state back. The tab's real job on each visit is to show what was stored earlier, and that path has no test.

The gap is the same for three kinds of state. The first is the text size, kept in the "wuzhishan" preferences. The second is the login, which is a SESSIONID in those preferences plus the user name on BaseApplication. The third is the logged-out state after the confirm dialog on UserInfoActivity. For each one I want a second my() built inside the same test, and assertions on that instance.

The extra checks also ask "which screen did this click request?" in several places. The file answers that two ways today. next() asserts the class and then builds the target activity. The inline form compares getNextStartedActivity().getComponent().getClassName() with a class name, as shareAbout does for AboutAcitivity and myComments does for LoginActivity. Building the target is wasteful when I only want to know where a click leads, and the inline form is long and repeated. I will add a small helper that takes the next started intent, asserts it is not null, and compares the class name. A missing intent then fails as an assertion instead of a NullPointerException. I will also use it in the two existing inline spots. That keeps each check as strict as before and only adds the not-null assertion. I leave next() alone, because its callers need the built activity.

For the text size, after textLager is clicked and CONTENT_SIZE is 2, a second tab b = my() should have textLager selected and textSmall not selected. Today nothing checks that. With the new lines, b must show the large size or the test fails. I then click textSmall on b and assert the selection flips on b. A third my() must show textSmall selected again, which proves the switch back is stored too. I do not assert a number for the small size. The lines only show that the default is textSmall with CONTENT_SIZE unset, and that 2 is the large value. Guessing the small value would pin something the code does not show. The cache part of that test still runs on the original a, so its checks stay as they are.

For login through the screen, loginThenLogout already asserts that mTvUserName reads "zhangsan" once l finishes. I add a fresh tab there. Its label must still read "zhangsan", and clicking v_login on it must request UserInfoActivity instead of LoginActivity. The original my is still used afterwards to open UserInfoActivity for the logout, so the fresh tab must not consume that intent. Started intents go into one queue shared by the whole application, but opened() takes the fresh tab's intent off it straight away, so it does not interfere.

For logout, the test already checks several things. HttpUtil.client becomes null, SESSIONID becomes "", the label reads "登录后更精彩", and the server answers false to checkUserOnline for the old sid. It then puts the sid back into HttpUtil.client for that server query and clears the user name on the application. I add the fresh-tab check at the very end, after those steps. First I set HttpUtil.client back to null, because the dead sid would otherwise still be loaded when the new tab is built. On a fresh my() the label must read "登录后更精彩". v_login must request LoginActivity. bntmenu2 must show the login dialog and start nothing, mirroring what myCollections asserts for a tab that was never logged in.

The helper login() stores the session the way LoginActivity's success probably does: SESSIONID in preferences and setUserName on the application. No test yet checks that this is enough for the tab. myComments and myCollections log in after their tab already exists and only check the menu clicks. I add a test that logs in first and then builds the tab. The label must read "zhangsan". v_login must request UserInfoActivity, bntmenu1 must request MyCommentActivity, and bntmenu2 must request CollectListActivity, all with no dialog in between. This also backs the other tests that rely on login(). If the helper stopped matching what the app reads, this test would name the cause directly.

In changePassword, once the new password works and login("lisi", "abcdef") succeeds, a fresh tab should greet "lisi". That shows the changed credentials leave a usable session, not just a successful HTTP reply. It sits inside the try, so the finally block still puts the password back whatever happens.

There are edge cases. mTvUserName is static, so each new MyActivity probably overwrites it. That is why each label check reads it right after the fresh my(), before any other tab is built. Building a second MyActivity in the weather test may start another weather fetch. The test only waits on a's weather fields, and those are filled before b is built, so b's fetch does not affect the checks. The @After reset still clears HttpUtil.client, and Robolectric gives each test a fresh application and preferences. The new test therefore starts logged out, like the others.

I considered a separate test per state with its own setup. The weather, login and logout checks depend on state that the existing tests have just built. Repeating the login through LoginActivity, or the cache deletion, only to reopen the tab would double the server traffic and the waiting. Putting the reopen checks at the points where the state exists keeps them cheap and tied to the action that created the state. The one case with no natural host, a session stored without the login screen, gets its own short test.

No existing assertion is dropped or loosened. The two inline class-name checks become calls to the helper with the same class, plus the not-null check. Toast counts in loginThenLogout and changePassword are asserted before the new lines run, and the new lines show no toasts of their own, so those counts still hold. The failures these tests should now catch are clear: a tab that forgets the text size, a tab that ignores a stored session, and a tab that still looks logged in after logout.

@@ -56,6 +56,13 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Checks which screen the activity asked for, without starting it. */
+	private static void opened(Activity from, Class<?> c) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -102,6 +109,16 @@
 		assertTrue(a.findViewById(R.id.textLager).isSelected());
 		assertFalse(a.findViewById(R.id.textSmall).isSelected());
 		assertEquals(2, a.getSharedPreferences("wuzhishan", 0).getInt("CONTENT_SIZE", 0));
+		// a reopened tab shows the stored size, and switching back is stored as well
+		MyActivity b = my();
+		assertTrue(b.findViewById(R.id.textLager).isSelected());
+		assertFalse(b.findViewById(R.id.textSmall).isSelected());
+		b.findViewById(R.id.textSmall).performClick();
+		assertTrue(b.findViewById(R.id.textSmall).isSelected());
+		assertFalse(b.findViewById(R.id.textLager).isSelected());
+		MyActivity again = my();
+		assertTrue(again.findViewById(R.id.textSmall).isSelected());
+		assertFalse(again.findViewById(R.id.textLager).isSelected());
 
 		ArrayList<String> l = new ArrayList<String>();
 		l.add("x");
@@ -122,7 +139,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("三沙新闻"));
 		a.findViewById(R.id.bntmenu9).performClick();
-		assertEquals(AboutAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opened(a, AboutAcitivity.class);
 
 		a.findViewById(R.id.bntmenu8).performClick();
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -157,6 +174,11 @@
 		String sid = l.getSharedPreferences("wuzhishan", 0).getString("SESSIONID", "");
 		assertTrue(sid.startsWith("JSESSIONID="));
 		assertEquals("zhangsan", MyActivity.mTvUserName.getText().toString());
+		// a reopened tab still knows the user
+		MyActivity reopened = my();
+		assertEquals("zhangsan", MyActivity.mTvUserName.getText().toString());
+		reopened.findViewById(R.id.v_login).performClick();
+		opened(reopened, UserInfoActivity.class);
 
 		my.findViewById(R.id.v_login).performClick();
 		final UserInfoActivity u = next(my, UserInfoActivity.class);
@@ -170,6 +192,15 @@
 		assertFalse(new JSONObject(HttpUtil.queryStringForGet(U + "checkUserOnline")).getBoolean("result"));
 		((BaseApplication) u.getApplication()).setUserName(null);
 		assertNull(((BaseApplication) u.getApplication()).getUserName());
+		// a tab opened after the logout asks for a login again
+		HttpUtil.client = null;
+		MyActivity after = my();
+		assertEquals("登录后更精彩", MyActivity.mTvUserName.getText().toString());
+		after.findViewById(R.id.v_login).performClick();
+		opened(after, LoginActivity.class);
+		after.findViewById(R.id.bntmenu2).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(after).getNextStartedActivity());
 	}
 
 	private static void change(UserInfoActivity u, String old, String pwd, String confirm) {
@@ -200,6 +231,8 @@
 			assertTrue(toast("密码修改成功"));
 			HttpUtil.client = null;
 			login("lisi", "abcdef");
+			my();
+			assertEquals("lisi", MyActivity.mTvUserName.getText().toString());
 		} finally {
 			// the server keeps its state: put lisi's password back
 			if (post("user/login", "userName", "lisi", "password", MD5Util.myMD5("abcdef")).getBoolean("success"))
@@ -208,6 +241,19 @@
 	}
 
 	@Test
+	public void tabOpenedAfterLoginGoesStraightToUserScreens() throws Exception {
+		login("zhangsan", "123456");
+		MyActivity my = my();
+		assertEquals("zhangsan", MyActivity.mTvUserName.getText().toString());
+		my.findViewById(R.id.v_login).performClick();
+		opened(my, UserInfoActivity.class);
+		my.findViewById(R.id.bntmenu1).performClick();
+		opened(my, MyCommentActivity.class);
+		my.findViewById(R.id.bntmenu2).performClick();
+		opened(my, CollectListActivity.class);
+	}
+
+	@Test
 	public void myComments() throws Exception {
 		MyActivity my = my();
 		my.findViewById(R.id.bntmenu1).performClick();
@@ -215,7 +261,7 @@
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.bnt_quding).performClick();
 		assertFalse(d.isShowing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		opened(my, LoginActivity.class);
 
 		login("zhangsan", "123456");
 		my.findViewById(R.id.bntmenu1).performClick();
